Binding and inflating the message card carry more branching than they need. The inflation code guards against cases that cannot occur for a freshly inflated view, and the head-image loading sits three levels deep inside bindCard. This makes the class harder to read and to change. The card should look and load exactly as it does now, but the code should be flatter and its comments accurate.

inflateLayout runs once from each constructor. The field contentView always starts out null there, so the `contentView == null` check always passes. The view then comes from `View.inflate(..., null)`. With a null root the inflater neither attaches the view nor generates layout params for it. So `getLayoutParams()` is always null and the MATCH_PARENT/WRAP_CONTENT fallback is always taken. `getParent()` is always null as well, which means the `removeView` branch never runs. Those three branches describe situations this method never meets, and the doc comment above it ("when it has no params", "detached from any parent") suggests they might.

In bindCard, the thumbnail handling is nested under the null check for userBase and msgCard, then under `imageI != null`, then under the URL test. The result is an arrow-shaped block mixed in with the text binding. I want to move it into a private helper that takes the ImageView and the Image and returns early on each failed condition: no image, an empty URL, or a URL not starting with "http". The tag-then-load sequence stays exactly as it is, with the same options and the same measured width and height. bindCard then shrinks to one call, `loadHead(imageView, userBase.getImage())`, followed by the unchanged try block.

I could instead flip bindCard to an early return on null arguments. That would remove one level, but the image block would still be nested twice and still mixed in with the text binding. Extracting the head load gives the method a clear two-step shape: image, then texts. I am keeping the per-call findViewById lookups on purpose, since the doc comment on bindCard states them and changing them is a different concern. I place the helper right after inflateLayout so that it sits beside the other private setup code.

Behaviour must not move. For a thumbnail URL of "http://host/a.jpg", the present lines set the tag and call load. The new lines do the same: the early-return test `isEmpty(url) || !url.startsWith("http")` is false, so execution reaches setTag and load. For "ftp://host/a.jpg", or for an empty string, both versions leave the ImageView untouched. A null Image returns before getThumbnailUrl, just as `imageI != null` skipped it before. The texts are still set in the same order inside the same try, after the image step. Because the helper is called before the try, the image step still runs outside that try. On inflation, a new MsgCardLayout still gets one child with MATCH_PARENT/WRAP_CONTENT params, and defaultHead is still decoded before addView. Callers that call bindCard with a user and a card see nothing different.

A test should check that a constructed layout has exactly one child whose params are MATCH_PARENT width and WRAP_CONTENT height. It should also check that bindCard with an "http" thumbnail sets that URL as the ImageView tag, while a non-http or empty URL leaves the tag null. I am rewriting the inflateLayout comment so it states why the params are always set and no detach is needed.

@@ -48,25 +48,33 @@
 	}
 
 	/**
-	 * The inflated root gets full width and content height when it has no params, and it is
-	 * detached from any parent before being added here.
+	 * The layout is inflated without a root, so the new view has no parent and no params: it
+	 * always gets full width and content height before being added here.
 	 */
 	private void inflateLayout() {
-		if (contentView == null) {
-			contentView = View.inflate(getContext(), R.layout.msg_card_layout, null);
-		}
-		ViewGroup.LayoutParams params = contentView.getLayoutParams();
-		if (params == null) {
-			params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-		}
-		contentView.setLayoutParams(params);
-		ViewGroup group = (ViewGroup) contentView.getParent();
-		if (group != null) {
-			group.removeView(contentView);
-		}
+		contentView = View.inflate(getContext(), R.layout.msg_card_layout, null);
+		contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
 		this.defaultHead = BitmapFactory.decodeResource(getResources(), R.drawable.default_head);
 		addView(contentView);
+	}
+
+	/**
+	 * Only a thumbnail URL that is non-empty and starts with "http" is loaded, and the URL is
+	 * stored as the view tag before the load.
+	 */
+	private void loadHead(ImageView imageView, Image image) {
+		if (image == null) {
+			return;
+		}
+		String imageUrl = image.getThumbnailUrl();
+		if (StringUtils.isEmpty(imageUrl) || !imageUrl.startsWith("http")) {
+			return;
+		}
+		imageView.setTag(imageUrl);
+		ImageOptions options = ImageOptions.forView(imageView);
+		YYApplication.getInstance().getImageLoader()
+				.load(imageUrl, options, imageView.getMeasuredWidth(), imageView.getMeasuredHeight(), true);
 	}
 
 	/**
@@ -81,18 +89,7 @@
 		TextView exposureTxt = (TextView) contentView.findViewById(R.id.tv_msg_card_content);
 		TextView matchTxt = (TextView) contentView.findViewById(R.id.tv_msg_card_title);
 		if (userBase != null && msgCard != null) {
-			Image imageI = userBase.getImage();
-			if (imageI != null) {
-				String imageUrl = imageI.getThumbnailUrl();
-				// Only a thumbnail URL that is non-empty and starts with "http" is loaded, and the
-				// URL is stored as the view tag before the load.
-				if (!StringUtils.isEmpty(imageUrl) && imageUrl.startsWith("http")) {
-					imageView.setTag(imageUrl);
-					ImageOptions options = ImageOptions.forView(imageView);
-					YYApplication.getInstance().getImageLoader()
-							.load(imageUrl, options, imageView.getMeasuredWidth(), imageView.getMeasuredHeight(), true);
-				}
-			}
+			loadHead(imageView, userBase.getImage());
 
 			// The texts are set in a fixed order: nickname, speed title, base text, exposure text,
 			// match text. If any step throws, the exception is caught and printed, and the views
